The shake-accepted dialog decides between discovery, share and call in two separate places. One is when the tip text is set, and the other is when the action button is clicked. Each has its own if-chain over the stored boolean and the experiment flag, and those chains must agree by hand. The share and call paths also repeat the placeholder-filling code almost word for word. Every outcome should be described once: its button label, the word that fills "xx", the listener callback and the tracking event. Text, labels, callbacks and tracking must stay exactly as they are today.

Today the dialog stores a boolean, mShowDiscovery, in setTipsContent and keeps the experiment flag mShakeAcceptedFlag read in initDialog. From those two values, setTipsContent picks one of three outcomes through a nested if/else. The first is discovery, which shows the tip unchanged and labels the button with go_to_find. The second is share: the flag is 1, the first "xx" and every later one are replaced by the common_share string, and the label is shake_immediately_share. The third is call: any other flag, the common_call word, and the label shake_go_call_translator. Then onClick repeats the same three-way decision with its own if/else if/else. That chain leads to onGoDiscovery, to onGoShare plus the "shake_click_share" event, or to onGoCall plus the "shake_click_call" event.

The weakness is structural. The pairing between what the text shows and what the click does rests only on two chains written in the same order. The Javadoc on setTipsContent says the boolean is stored "so that onClick later takes the same branch the text showed". Nothing enforces that, though; it holds only because both chains read the same two fields in the same way. Adding an outcome or changing a label means touching both chains. The share and call branches of setTipsContent are also near copies. Each has its own contains("xx") check, replace call and setText, and they differ only in the resource ids.

I want each outcome written down once, as a value that carries everything about it. A small private enum fits this well. Each constant holds the button label resource and the placeholder word resource, with 0 when there is none. It also holds the tracking event name, null when there is none, and a constant-specific dispatch method that calls the right listener callback. Discovery gets 0 and null, because today it neither replaces "xx" nor tracks anything. The dialog then keeps the resolved enum value instead of the boolean. setTipsContent becomes a resolve, a fill and two setText calls, and onClick becomes a dispatch plus an optional track.

I considered keeping the boolean and only pulling the shared replace code into a helper. That removes the copy in setTipsContent, but it leaves the two decision chains in place, and those chains are the real fragility. I also considered a switch on the enum in onClick in place of constant-specific bodies. That would reintroduce a second place listing all outcomes, which is what I am trying to remove. Constant bodies keep the callback next to the label it belongs to. I name the method dispatch rather than notify, because notify is a final method on Object, and a second notify would be easy to confuse with it.

The enum is nested inside a class that implements View.OnClickListener, so a bare OnClickListener is easy to misread there. I write ShakeAcceptedDialog.OnClickListener in the dispatch signature, as the file already does for its own listener field and accessors. The resource ids are passed as constructor arguments, which works whether or not the R fields are compile-time constants. Only the switch in onClick needs them to be constant, and that switch stays as it is.

Resolution moves into a helper that takes the boolean. It returns DISCOVERY when the boolean is true; otherwise it returns SHARE when mShakeAcceptedFlag == 1 and CALL for any other flag. That is exactly the present precedence: the boolean wins over the flag, and only the value 1 means share. setTipsContent calls it with b. I also call it with false at the end of initDialog, right after the flag is read. Today a click before setTipsContent sees mShowDiscovery at its default false and goes to share or call depending on the flag. Seeding the field with the false resolution keeps that behaviour, and it also keeps the field from being null when the button is tapped early.

The placeholder fill becomes one method taking the tip and the action. It returns the tip untouched when the action has no placeholder word or when the tip does not contain "xx". Otherwise it returns the tip with "xx" replaced by the resolved string. The order of the check matters for a null tip. Today, with b true, setText receives the null directly and nothing throws, while with b false the contains call throws. Because the zero-resource check comes first, discovery never reaches contains, so a null tip under discovery still goes to setText as null. Share and call still call contains on it and still throw as before. I am not adding a null guard; that is not the point of this work.

In onClick, the close branch is untouched. The go branch still calls dismiss() first and still does nothing more when mOnClickListener is null. The tracking call stays inside the listener check, as it is today, where a missing listener also means no share or call event. The listener callback still runs before the track call, matching the present order. I copy mAction into a local before dispatching. A listener might call setTipsContent again from inside its callback, for example to reuse the dialog. The event logged afterwards must then belong to the branch that was actually dispatched, as it does today, where the decision is made once at the top of the chain.

A worked example under the present lines: the flag is 1, and the caller passes "Tap xx for a gift" with b false. The tip becomes "Tap " followed by the common_share string and " for a gift", and the button shows shake_immediately_share. A click dismisses, calls onGoShare, then tracks "shake_click_share" with 1. Under the new lines, resolveAction(false) yields SHARE, so fillPlaceholder uses common_share and gives the same text. The label is the same resource, and the click dispatches to onGoShare and then tracks the same event name with 1.

A second example: the flag is 2, and the caller passes "Find xx here" with b true. Today the tip shows "Find xx here" literally, the label is go_to_find, and the click calls onGoDiscovery with no tracking. Under the new lines, resolveAction(true) is DISCOVERY. Its placeholder resource is 0, so the text is returned unchanged, and the label is go_to_find. Its track event is null, so the click calls onGoDiscovery and logs nothing. With the same flag and b false, the result is CALL, the common_call word and the "shake_click_call" event, again identical to today.

The caller constructs the dialog with the one-argument constructor, calls setTipsContent with false or true, and sets a listener. None of those signatures change, and the listener interface stays the same. The private three-argument constructor never ran initDialog and still does not, so it keeps whatever limitations it already had. The Javadoc on setTipsContent needs rewording, because it talks about storing "the boolean". I restate it as resolving the boolean and the flag into the action that onClick dispatches, and keep the worked example. The remark that a true b shows the tip unchanged stays true through the zero placeholder.

A test should pin the three-way mapping. Flag 1 with false should give the share label, the common_share substitution, onGoShare and a "shake_click_share" event. Flag 0 or 2 with false should give call and "shake_click_call". True with either flag should give discovery, the unchanged text and no event. It should also cover a tap before setTipsContent following the flag, a null listener producing a dismiss and no event, and a tip without "xx" passing through untouched in every mode.

@@ -27,7 +27,8 @@
 
     private TextView mShakeTvAcceptedGoDiscovery;
     private TextView mShakeTvAcceptedTips;
-    private boolean mShowDiscovery;
+    // Resolved in setTipsContent so that onClick takes the same branch the text showed.
+    private ShakeAction mAction;
     private int mShakeAcceptedFlag;// 1： 先分享再摇一摇   其他： 电话摇一摇拿礼物
 
     public ShakeAcceptedDialog.OnClickListener getOnClickListener() {
@@ -51,6 +52,44 @@
         void onGoCall();
 
         void onGoDiscovery();
+    }
+
+    /**
+     * One entry per outcome of the action button: its label, the word that fills the tip's "xx"
+     * placeholder (0 for none), the AdhocTracker event logged on click (null for none) and the
+     * listener callback it leads to.
+     */
+    private enum ShakeAction {
+        DISCOVERY(R.string.go_to_find, 0, null) {
+            @Override
+            void dispatch(ShakeAcceptedDialog.OnClickListener listener) {
+                listener.onGoDiscovery();
+            }
+        },
+        SHARE(R.string.shake_immediately_share, R.string.common_share, "shake_click_share") {
+            @Override
+            void dispatch(ShakeAcceptedDialog.OnClickListener listener) {
+                listener.onGoShare();
+            }
+        },
+        CALL(R.string.shake_go_call_translator, R.string.common_call, "shake_click_call") {
+            @Override
+            void dispatch(ShakeAcceptedDialog.OnClickListener listener) {
+                listener.onGoCall();
+            }
+        };
+
+        private final int mButtonTextRes;
+        private final int mPlaceholderRes;
+        private final String mTrackEvent;
+
+        ShakeAction(int buttonTextRes, int placeholderRes, String trackEvent) {
+            mButtonTextRes = buttonTextRes;
+            mPlaceholderRes = placeholderRes;
+            mTrackEvent = trackEvent;
+        }
+
+        abstract void dispatch(ShakeAcceptedDialog.OnClickListener listener);
     }
 
     public ShakeAcceptedDialog(Context context) {
@@ -92,36 +131,38 @@
 
         //1： 先分享再摇一摇   其他： 电话摇一摇拿礼物
         mShakeAcceptedFlag = AdhocTracker.getFlag("shake_share_or_call", 1);
+        // Until setTipsContent runs, a click behaves as if it had been called with false.
+        mAction = resolveAction(false);
     }
 
     /**
-     * The boolean is stored so that onClick later takes the same branch the text showed. Example:
-     * flag 1, b false and "Tap xx for a gift" gives "Tap " plus the common_share text plus " for a
-     * gift", with the share button label.
+     * Discovery when showDiscovery is true; otherwise flag 1 gives share and any other value call.
+     */
+    private ShakeAction resolveAction(boolean showDiscovery) {
+        if (showDiscovery) {
+            return ShakeAction.DISCOVERY;
+        }
+        return mShakeAcceptedFlag == 1 ? ShakeAction.SHARE : ShakeAction.CALL;
+    }
+
+    /**
+     * The boolean is resolved, together with the experiment flag, into the action that onClick
+     * later dispatches, so the click takes the same branch the text showed. Example: flag 1, b
+     * false and "Tap xx for a gift" gives "Tap " plus the common_share text plus " for a gift",
+     * with the share button label.
      */
     public void setTipsContent(String tipsContent, boolean b) {
-        mShowDiscovery = b;
+        mAction = resolveAction(b);
         // With b true the tip is shown unchanged, with no placeholder replacement.
-        if (b) {
-            mShakeTvAcceptedTips.setText(tipsContent);
-            mShakeTvAcceptedGoDiscovery.setText(R.string.go_to_find);
-        } else {
-            if (mShakeAcceptedFlag == 1) {
-                if (tipsContent.contains("xx")) {
-                    mShakeTvAcceptedTips.setText(tipsContent.replace("xx", getContext().getResources().getString(R.string.common_share)));
-                } else {
-                    mShakeTvAcceptedTips.setText(tipsContent);
-                }
-                mShakeTvAcceptedGoDiscovery.setText(R.string.shake_immediately_share);
-            } else {
-                if (tipsContent.contains("xx")) {
-                    mShakeTvAcceptedTips.setText(tipsContent.replace("xx", getContext().getResources().getString(R.string.common_call)));
-                } else {
-                    mShakeTvAcceptedTips.setText(tipsContent);
-                }
-                mShakeTvAcceptedGoDiscovery.setText(R.string.shake_go_call_translator);
-            }
+        mShakeTvAcceptedTips.setText(fillPlaceholder(tipsContent, mAction));
+        mShakeTvAcceptedGoDiscovery.setText(mAction.mButtonTextRes);
+    }
+
+    private String fillPlaceholder(String tipsContent, ShakeAction action) {
+        if (action.mPlaceholderRes == 0 || !tipsContent.contains("xx")) {
+            return tipsContent;
         }
+        return tipsContent.replace("xx", getContext().getResources().getString(action.mPlaceholderRes));
     }
 
     @Override
@@ -133,14 +174,11 @@
             case R.id.shake_tv_accepted_go_discovery:
                 dismiss();
                 if (mOnClickListener != null) {
-                    if (mShowDiscovery) {
-                        mOnClickListener.onGoDiscovery();
-                    } else if (mShakeAcceptedFlag == 1) {
-                        mOnClickListener.onGoShare();
-                        AdhocTracker.track("shake_click_share", 1);
-                    } else {
-                        mOnClickListener.onGoCall();
-                        AdhocTracker.track("shake_click_call", 1);
+                    // Kept locally so the event matches the callback even if it resets the tips.
+                    ShakeAction action = mAction;
+                    action.dispatch(mOnClickListener);
+                    if (action.mTrackEvent != null) {
+                        AdhocTracker.track(action.mTrackEvent, 1);
                     }
                 }
                 break;
